In presentation mode the project is always centred on the screen. When it is larger than the screen, as happens when a project made for a large display is shown on a smaller one or on a projector, its edges are cut off on all four sides. The top-left corner and everything near it can never be reached. Presentation mode should keep every part of such a project reachable. The viewer should be able to scroll it with the mouse wheel and the page keys, starting from its top-left corner. Projects that fit the screen should stay centred, and their keys should stay theirs.

Presentation mode places the project with `centre()`. It takes the size of `presentationPanel`, which is full screen in presentation mode, and the size of `mainPanel`, which is the project. It then sets the project's location to half the difference along each axis. That is right while the project fits. When the project is larger, the difference is negative and the project is pushed up and to the left by half of its excess. Nothing in the window lets the viewer move it: there is no scroll pane, no listener for the wheel, and the only key bound in presentation mode is Escape. The top and left margins of the project are off screen and stay there, and so do the right and bottom ones.

Take a screen of 1024 by 768 and a project of 1280 by 960. Today `centre()` gives (1024 − 1280) / 2 = −128 and (768 − 960) / 2 = −96, so the project sits at (−128, −96). Its first 128 columns and 96 rows are hidden, as are its last 128 columns and 96 rows. A button in the top-left corner of such a project cannot be clicked at all.

I keep the centring for every axis along which the project fits, because that is what presentation mode promises and what projects that fit rely on. Along an axis where the project is larger than the panel, the location becomes minus a scroll offset kept in two new fields, `scrollX` and `scrollY`. That offset is clamped between zero and the excess. Each axis is handled on its own, so a project that is wider than the screen but not taller is centred vertically and scrolled horizontally. Entering presentation mode resets both offsets to zero. An oversized project therefore first shows its top-left corner, where its title and navigation most likely are, rather than a middle slice. For the example above, the new `centre()` places the project at (0, 0) on entry.

I chose scrolling over the alternative the code invites, scaling the project down to the screen. `mainPanel` holds live Swing components placed at real pixel positions. Scaling them would mean either painting through a transform, which breaks mouse hit testing and text fields, or resizing every page object, which the site code owns and this class cannot do. Moving the panel's location is all `centre()` does already. Scrolling extends that same mechanism and leaves the project's layout untouched. I also prefer this over wrapping the presentation panel in a `JScrollPane`. That would change the component hierarchy that `changeDisplayState` moves between the applet and the frame, and it would show scroll bars in the presentation colour area, which a presentation should not have.

The clamping lives in `centre()` itself, through a small `clampScroll` and an `overflow()` that gives how far the project reaches beyond the panel along each axis. Every path that places the project then also repairs the offsets. This covers the component listener on a resize of the panel, `setPresentationVisible`, `changeDisplayState` on entry, and the new scroll actions. When the axis fits, the excess is zero or negative, and `Math.max(0, Math.min(scroll, excess))` yields zero. A stale offset from a larger project therefore never leaks into a centred one. `overflow()` answers zero in both directions outside presentation mode, so nothing scrolls a windowed project.

Two helpers do the moving. `scrollTo` sets both offsets and calls `centre()`, and `scrollBy` is `scrollTo` relative to the present offsets. Going to the far end is `scrollTo(Integer.MAX_VALUE, …)`, which `centre()` clamps to the excess. Relative steps are at most a page, and they start from offsets that were already clamped to the project's size, so the sums cannot overflow an int.

For the mouse, a single `MouseWheelListener` is kept in a static field. Each notch scrolls by a fixed step of 40 pixels vertically, or sideways with Shift, which is also how many systems deliver horizontal wheel motion. The listener is added to `presentationPanel` only when presentation mode begins and removed when it ends. In windowed mode the same panel sits inside the applet, and a wheel listener there would swallow wheel events that might otherwise reach an enclosing component. Before adding it I remove it once. When the frame changes, the existing code resets `presentation` to false without passing through the leaving branch, so the panel could otherwise end up with the listener twice and scroll twice as far per notch.

For the keyboard, Page Up and Page Down scroll by a screenful less one step, so a strip of the previous view stays visible. With Shift they scroll sideways. Home goes to the top-left corner and End to the bottom-right. They are bound on the frame's root pane in `WHEN_IN_FOCUSED_WINDOW`, the same way `setEscapeShowsMenuBar` binds Escape, and they are removed again when the window is not in presentation mode. Focused components still see these keys first. A text field inside the project keeps Home and End for its caret, because its own `WHEN_FOCUSED` bindings and key listeners run before window bindings.

A project that fits the screen may use the page keys itself. So each scroll action reports itself disabled unless the project overflows along an axis that the action moves. Swing does not consume a key whose bound action is disabled, so for a project that fits, these keys behave exactly as before. This is why I override `isEnabled` instead of letting the action silently do nothing.

Continuing the example: after entry the project sits at (0, 0). Page Down asks for a step of max(40, 768 − 40) = 728 rows, which `centre()` clamps to the excess of 960 − 768 = 192, so the project moves to (0, −192). End then places it at (−256, −192), showing its bottom-right corner. Home brings it back to (0, 0). A project of 800 by 600 on the same screen is still placed at (112, 84), and there the page keys are disabled and pass through.

Besides `centre()` and the new helpers, `changeDisplayState` needs to reset the offsets and add the wheel listener on entry, and remove the listener on leaving. It also needs one `setScrollKeys(frame.getRootPane(), presentation)` call beside the Escape bindings. Leaving presentation already sets the project's location to (0, 0), so the scroll position needs no other undoing. The class comment and the comment on `changeDisplayState` both say the project is centred, which becomes only half true, so I correct them. New imports are needed for `InputEvent`, `MouseWheelEvent` and `MouseWheelListener`.

Nothing a caller passes or gets changes. `changeDisplayState`, `setPresentationColor`, `setPresentationVisible` and `quitPresentationMode` keep their signatures and results. A project that fits the screen is placed exactly where it was, and windowed mode binds no new keys. The one difference a user notices is that an oversized project starts at its top-left corner instead of centred, and that it can now be moved.

A test should pin down the placement for a fitting project, an oversized one, and one that is oversized on a single axis. It should check that offsets beyond the excess are clamped, including `Integer.MAX_VALUE`, and that a later smaller project returns to centred with the offsets at zero. It should also check that the page keys are disabled for a project that fits, and that the wheel listener is attached exactly once in presentation mode and not at all when windowed.

@@ -16,7 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -35,7 +38,8 @@
 /**
  * What differs between the systems the program runs on, and the display modes of the
  * application window: windowed, or presentation mode (the project centred on an undecorated
- * full-screen window in the presentation colour), each with the menu bar shown or hidden.
+ * full-screen window in the presentation colour, or, where it is larger than the screen,
+ * scrolled with the mouse wheel and the page keys), each with the menu bar shown or hidden.
  */
 public class Platform {
   private static final String ESCAPE = "showMenuBar";
@@ -53,6 +57,22 @@
   private static WolfMenuBar menus;
   private static boolean presentation = false;
   private static Rectangle windowBounds;
+
+  /** Pixels scrolled per notch of the mouse wheel, and kept in view by a page key */
+  private static final int SCROLL_STEP = 40;
+  // How far a project larger than the screen is scrolled in presentation mode
+  private static int scrollX;
+  private static int scrollY;
+  // Scrolls a project larger than the screen in presentation mode; Shift scrolls sideways
+  private static final MouseWheelListener WHEEL = new MouseWheelListener() {
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      int step = e.getWheelRotation() * SCROLL_STEP;
+      if (e.isShiftDown())
+        scrollBy(step, 0);
+      else
+        scrollBy(0, step);
+    }
+  };
 
   /**
    * The operating system: 1 Windows, 3 Mac OS X, 0 any other, -1 unknown.
@@ -210,7 +230,9 @@
   /**
    * Puts the application window in the display state asked for. Presentation mode moves the
    * presentation panel from the applet into the frame, made undecorated and full screen, in
-   * the presentation colour with the project centred; leaving it puts the applet back in a
+   * the presentation colour with the project centred (or, along an axis where it is larger
+   * than the screen, shown from its top or left edge and scrolled with the mouse wheel and
+   * the page keys); leaving it puts the applet back in a
    * decorated, packed window. The menu bar (the Swing bar, or the AWT bar on Mac OS X) is shown
    * or hidden; Escape leaves presentation mode, or else shows a hidden menu bar again. The
    * window's state is kept here, so the old flags are not needed; the player has no tip to show.
@@ -244,6 +266,10 @@
       frame.setUndecorated(true);
       content.removeAll();
       content.add(presentationPanel, BorderLayout.CENTER);
+      scrollX = 0;
+      scrollY = 0;
+      presentationPanel.removeMouseWheelListener(WHEEL);
+      presentationPanel.addMouseWheelListener(WHEEL);
       presentation = true;
     }
     else if (!newPresentation && presentation) {
@@ -254,6 +280,7 @@
       content.removeAll();
       applet.getContentPane().add(presentationPanel, BorderLayout.CENTER);
       content.add(applet, BorderLayout.CENTER);
+      presentationPanel.removeMouseWheelListener(WHEEL);
       presentation = false;
       left = true;
     }
@@ -271,6 +298,8 @@
     // key bindings of the project's components go to the applet's root pane while windowed
     setEscapeShowsMenuBar(frame.getRootPane(), !newMenuBarShowing || presentation);
     setEscapeShowsMenuBar(applet.getRootPane(), !newMenuBarShowing || presentation);
+    // the page keys scroll a project larger than the screen in presentation mode
+    setScrollKeys(frame.getRootPane(), presentation);
 
     Color background = presentation ? presentationColor : defaultBackgroundColor;
     content.setBackground(background);
@@ -337,13 +366,62 @@
       device.setFullScreenWindow(null);
   }
 
-  /** Centres the project in the presentation panel. */
+  /**
+   * Places the project in the presentation panel: centred along each axis where it fits,
+   * else scrolled as far as asked, from its top or left edge to no further than its end.
+   */
   private static void centre() {
     if (presentation && mainPanel != null) {
       Dimension size = presentationPanel.getSize();
       Dimension project = mainPanel.getSize();
-      mainPanel.setLocation((size.width - project.width) / 2, (size.height - project.height) / 2);
-    }
+      Dimension excess = overflow();
+      scrollX = clampScroll(scrollX, excess.width);
+      scrollY = clampScroll(scrollY, excess.height);
+      int x = (excess.width <= 0) ? (size.width - project.width) / 2 : -scrollX;
+      int y = (excess.height <= 0) ? (size.height - project.height) / 2 : -scrollY;
+      mainPanel.setLocation(x, y);
+    }
+  }
+
+  /** How far the project reaches beyond the presentation panel each way; none when windowed. */
+  private static Dimension overflow() {
+    if (!presentation || mainPanel == null)
+      return new Dimension(0, 0);
+    return new Dimension(mainPanel.getWidth() - presentationPanel.getWidth(), mainPanel.getHeight() - presentationPanel.getHeight());
+  }
+
+  private static int clampScroll(int scroll, int excess) {
+    return Math.max(0, Math.min(scroll, excess));
+  }
+
+  /** Scrolls the project to the offsets given, kept within it by centre. */
+  private static void scrollTo(int x, int y) {
+    scrollX = x;
+    scrollY = y;
+    centre();
+  }
+
+  private static void scrollBy(int dx, int dy) {
+    scrollTo(scrollX + dx, scrollY + dy);
+  }
+
+  /** A page key scrolls a screenful, less a step left in view. */
+  private static int pageStep(int extent) {
+    return Math.max(SCROLL_STEP, extent - SCROLL_STEP);
+  }
+
+  /**
+   * In presentation mode Page Up and Page Down scroll a project taller than the screen, with
+   * Shift sideways one wider than it, and Home and End go to its top left and bottom right.
+   * Where the project fits, the keys are left to it.
+   */
+  private static void setScrollKeys(JRootPane root, boolean on) {
+    bindScrollKey(root, on, KeyEvent.VK_PAGE_UP, 0, "scrollUp", 0, -1, false);
+    bindScrollKey(root, on, KeyEvent.VK_PAGE_DOWN, 0, "scrollDown", 0, 1, false);
+    bindScrollKey(root, on, KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, "scrollLeft", -1, 0, false);
+    bindScrollKey(root, on, KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, "scrollRight", 1, 0, false);
+    bindScrollKey(root, on, KeyEvent.VK_HOME, 0, "scrollHome", -1, -1, true);
+    bindScrollKey(root, on, KeyEvent.VK_END, 0, "scrollEnd", 1, 1, true);
   }
 
   private static void setEscapeShowsMenuBar(JRootPane root, boolean on) {
@@ -368,4 +446,27 @@
       }
     });
   }
+
+  private static void bindScrollKey(JRootPane root, boolean on, int keyCode, int modifiers, String name, final int dx, final int dy, final boolean toEdge) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+    if (!on) {
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(key);
+      root.getActionMap().remove(name);
+      return;
+    }
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    root.getActionMap().put(name, new AbstractAction() {
+      // disabled, the key is not consumed and goes on to the project
+      public boolean isEnabled() {
+        Dimension excess = overflow();
+        return (dx != 0 && excess.width > 0) || (dy != 0 && excess.height > 0);
+      }
+      public void actionPerformed(ActionEvent e) {
+        if (toEdge)
+          scrollTo(dx < 0 ? 0 : Integer.MAX_VALUE, dy < 0 ? 0 : Integer.MAX_VALUE);
+        else
+          scrollBy(dx * pageStep(presentationPanel.getWidth()), dy * pageStep(presentationPanel.getHeight()));
+      }
+    });
+  }
 }
